The facing-direction image in the activity changes only when a row on this page is tapped. When the page is created or shown again, the image can disagree with the shared facing flag that the rows follow. It should always match the flag.

The direction shown by the rows comes from the static `DisplayMoves.facingRight`. `BasicAttacksAdapter` receives both the right-facing and left-facing lists, and `notifyDataSetChanged()` makes it redraw with whichever the flag selects. The `facing_direction` image in the host activity is set in only one place: the click listener, right after it flips the flag. `onCreateView` sets the adapter but never touches the image. `setUserVisibleHint` refreshes the adapter when the page comes into view, but leaves the image as it was.

The flag is shared with other screens, so it can change while this page is not in front. The activity and its view can also be recreated while the flag keeps its value. In either case the rows follow the flag, but the image keeps whatever it last showed. For example, say the flag is false when the page is created. The rows come from `getBasicAttacksLeft()`. The image shows right-facing if that is what it held before, and it stays wrong until the user taps a row. After the change, it is set to `player_facing_left` as soon as the adapter is attached and again each time the page becomes visible.

I will add one small private method that reads the flag and sets the matching mipmap on `facing_direction`. It will be called from `onCreateView` and from `setUserVisibleHint`. The click listener's if/else already sets the correct image after flipping, so I leave it as it is. Rewriting it would not change its behaviour. A single helper is better than copying the ternary into two places, because the image choice then lives in one spot next to the refresh that goes with it.

Edge cases. `setUserVisibleHint` can run before `onCreateView`; in that case the adapter is null and the existing check already skips everything. The hint could also arrive after the fragment has detached, so the helper returns early when `getActivity()` is null. It also skips a missing image view, since a hosting layout might not contain one. The doc comment on `setUserVisibleHint` needs updating to mention the image. A test should set the flag to false, create the fragment, and check that the image is left-facing. Then it should set the flag to true, show the page, and check that the image is right-facing.

@@ -94,6 +94,8 @@
                                                       getBasicAttacksLeft(),
                                                       addMoves, jumpAttacks);
         recyclerView.setAdapter(basicAttacksAdapter);
+        // The flag may already differ from what the activity's image shows, so match it now.
+        showFacingDirection();
 
         // Any tap toggles direction; the position argument is unused.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -340,15 +342,35 @@
     }
 
     /**
-     * Refreshes when the page becomes visible, because the shared facing flag may have changed
-     * meanwhile. A hint that comes before onCreateView finds the adapter null and does nothing.
+     * Refreshes the rows and the facing image when the page becomes visible, because the shared
+     * facing flag may have changed meanwhile. A hint that comes before onCreateView finds the
+     * adapter null and does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && basicAttacksAdapter != null) {
+            showFacingDirection();
             basicAttacksAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Points the activity's facing-direction image at the current value of the shared flag.
+     */
+    private void showFacingDirection() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ImageView imageView = getActivity().findViewById(R.id.facing_direction);
+
+        if (imageView != null) {
+            imageView.setImageResource(DisplayMoves.facingRight
+                                       ? R.mipmap.player_facing_right
+                                       : R.mipmap.player_facing_left);
+        }
+    }
 }
